The class management listener always passes a group rename, a group move and a student removal to the activity. A screen that should only show a class, such as one a teacher may look at but not manage, cannot reuse it without also allowing those changes. Please let the screen choose a mode in which the class can be viewed but not changed, both when the listener is set up and later while it is in use. Opening, selecting, reading class data and refreshing must keep working in that mode. Screens that ask for nothing must behave as they do today.

The listener is a thin bridge. Each of onGroupRename, onGroupMove and onStudentRemove makes one check, that its argument is not null, and then calls the matching static helper on TeacherClassManagerActivity. The only state is the public final activity field, set by a single constructor. So any non-null group or student that arrives through these three callbacks goes to the activity, whatever the screen was meant to allow. Nothing here lets a caller say that the class is for viewing only.

That is the gap. The adapter is what raises these callbacks, and this object is the one place where all of them meet before they reach the activity. A screen that wants the same list without the power to change it has to write its own implementation of ClassManageListener, or live with the changes being possible. The first means repeating every pass-through for the sake of three methods that should do nothing.

I want a boolean on the listener, viewOnly, that the three callbacks consult before they call the activity. The other place to put it would be the static helpers themselves, but then renameGroup, moveGroup and removeStudent would each need to learn about a mode, and they probably have other reasons to be called. A subclass with three empty overrides would also work, but it fixes the mode for the life of the object. A class may become editable after its details load, so I prefer a flag that can be changed in place.

For setting it, I add a second constructor that takes the activity and the flag, plus a setter and a matching getter. The existing one-argument constructor stays, with the same signature, and delegates with false. That keeps today's construction compiling and gives it today's behaviour, since with false none of the new checks returns early. The activity field stays public and final, because other code may read it.

Which callbacks count as changes needs a decision. Rename, move and remove clearly alter the class. A click, going by its name, opens something, the two getters read, and onRefresh reloads. Select is the one I had to think about: the header comment lists it among the action callbacks, but choosing a student does not by its name change the class, so I leave it alone. If selectStudent turns out to start an editing flow in the activity, that still has to be checked and the choice revisited.

Take a non-null group arriving at onGroupRename. Under the present lines the null check passes and renameGroup(activity, group) is called, always. Under the new lines, a listener built with the one-argument constructor has viewOnly equal to false, so the same call is made with the same arguments. A listener built with true returns before the call and the activity hears nothing. For a null group both versions return at the first check, in either mode.

Now take a listener that starts with viewOnly true and receives onStudentRemove with a real student: it returns and removeStudent is not reached. After setViewOnly(false), the same callback with the same student reaches removeStudent(activity, student). The flag is read on every call and not copied anywhere, so the adapter does not need a new listener for the switch to take effect. A blocked action is not remembered either, so leaving the mode does not replay it. These callbacks presumably arrive on the main thread, as adapter callbacks do, and the setter would be called there too, so a plain field is enough.

One limit is worth stating. Dropping the callback does not hide any control the adapter may draw for renaming, moving or removing, so a teacher could tap one and see nothing happen. Hiding them belongs to the adapter or the screen, and isViewOnly gives the screen a way to ask. I also write the mode into the header comment, because it describes what each group of callbacks does before it hands over, and a reader should learn there that three of them can stop for a second reason.

A test should pin down both modes for each of the three callbacks: with the default constructor the activity helper is reached, with the flag set it is not. It should also switch the mode on a live listener in both directions and check the next callback each time. Last, it should confirm that a click, a select and a refresh still reach the activity while viewOnly is true, since that is what makes the mode useful and not simply a dead list.

@@ -3,6 +3,10 @@
  * for groups, students, class info and refresh. The action callbacks (click, rename, move, remove,
  * select) return early on a null group or student, so the activity helpers never receive null from
  * them. The two getters and onRefresh have no guard and pass straight through.
+ *
+ * The listener can also be view-only. Rename, move and remove, the callbacks that change the class,
+ * then stop here and never reach the activity. Click, select, the getters and onRefresh work the
+ * same in both modes.
  */
 package app.misavio.listener;
 
@@ -17,8 +21,36 @@
 
     public final TeacherClassManagerActivity activity;
 
+    private boolean viewOnly;
+
+    /**
+     * Creates a listener that passes on every action, including rename, move and remove.
+     */
     public TeacherClassManageAdapterListener(TeacherClassManagerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param viewOnly true to start with rename, move and remove switched off
+     */
+    public TeacherClassManageAdapterListener(TeacherClassManagerActivity activity, boolean viewOnly) {
         this.activity = activity;
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Lets the screen find out whether controls that change the class would have any effect.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Takes effect from the next callback. Actions dropped while view-only are not replayed when
+     * the mode is switched off.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -30,12 +62,16 @@
     @Override
     public void onGroupRename(ClassManageGroup group) {
         if (group == null) return;
+        // The group keeps its name while the class is only being viewed.
+        if (viewOnly) return;
         TeacherClassManagerActivity.renameGroup(activity, group);
     }
 
     @Override
     public void onGroupMove(ClassManageGroup group) {
         if (group == null) return;
+        // The group keeps its place while the class is only being viewed.
+        if (viewOnly) return;
         TeacherClassManagerActivity.moveGroup(activity, group);
     }
 
@@ -56,6 +92,8 @@
     @Override
     public void onStudentRemove(ClassManageStudent student) {
         if (student == null) return;
+        // The student stays in the class while it is only being viewed.
+        if (viewOnly) return;
         TeacherClassManagerActivity.removeStudent(activity, student);
     }
 
